Opening a questionnaire works the same way for the safety screen, the baseline questionnaire and the retest self-rating. Each one switches the screen, clears the error, puts a session in place, loads the form and ignores a form that arrives after the user has left. That sequence is written out in full three times in the view model, so a fix to one copy can easily miss the others. Please keep the shared steps in one place, with each starter stating only what is specific to it. Nothing the user sees may change, including kept answers, session ids and the fallback questionnaire id.

Three functions open a questionnaire: startSafetyScreen, startBaselineQuestionnaire and startRetestQuestionnaire. Each one ends with the same two steps. First it calls stateFlow.update with a copy that sets currentTab to the questionnaire screen, sets error to null and puts a new QuestionnaireSession into the page that owns it. Then it calls loadPage with repository.loadQuestionnaire, and the apply lambda returns the state untouched if currentTab has moved on, or otherwise stores the form through resetStateForTab.

The apply lambda is identical in all three copies, and it is the part where a mistake costs most. Its check on currentTab is what stops a late form from being written after the user has left the screen. If someone refines that rule in the baseline starter, nothing reminds them that the safety and retest starters need the same change. Only the safety copy even explains the check in a comment, so a reader of the other two has to work out its purpose again.

The real differences are small. The screen is NEXT_STAGE_QUESTIONNAIRE, QUESTIONNAIRE or RETEST_QUESTIONNAIRE. The session id is the fixed text SAFETY_SCREEN or RETEST_SELF_RATING, or else the requirement key. The session lives under nextStage, baselineFlow or retest. The questionnaire id comes from the safety requirement with a fallback, from the baseline requirement, or from the retest data. So I add a private openQuestionnaire that takes the screen, the questionnaire id and a lambda that places the session in the state, and it does the rest.

I considered passing the QuestionnaireSession itself and letting resetStateForTab put it in place, since that function already knows which page belongs to which screen. It does not fit, because the starters build their session even when none exists yet, whereas resetStateForTab is used here to transform a session that is already there. Changing that contract would also affect answering a question, which probably relies on nothing happening without a session. A lambda that returns the new state keeps each starter explicit about its owner and leaves resetStateForTab alone.

I also leave the guards and the choice of earlier answers in the starters. They look alike but follow different rules: the baseline starter keeps answers only when the existing session id equals the key, while the other two take whatever answers their page holds. The baseline starter also returns early on a null questionnaire id, and the safety starter never has one because it falls back to plan.safety-screen. Merging these rules would need extra parameters and would hide the differences that matter.

The state transition has to stay a single step. In openQuestionnaire the lambda runs inside one stateFlow.update, and the result is copied with currentTab and error in that same update. An observer therefore cannot see the new session while the old screen is still current, just as today. The lambda receives the latest state rather than the snapshot the starter read, so it.nextStage, it.baselineFlow and it.retest are still resolved at update time. As update may run its function again under contention, the lambda must stay free of side effects, and all three only call copy.

One ordering detail does shift. The safety starter currently computes the questionnaire id after updating the state, and it will now compute it before, because the id is an argument. The value comes from page, a local captured before the update, so the update cannot influence it. safetyRequirement is presumably a plain lookup on that page, in which case the order cannot be observed.

Take the baseline starter with key SELF_RATING, an existing session with id SELF_RATING and answers q1=a. Under the present lines the state gets currentTab QUESTIONNAIRE, error null and a session SELF_RATING with a null form and q1=a, and then the form is requested. Under the new lines the lambda produces the same baselineFlow and the helper adds the same currentTab and error, so the resulting state is equal. With an existing session whose id is something else, the answers are an empty map in both cases.

For the late reply, suppose the retest starter runs and the user moves to OVERVIEW before the form arrives. Today currentTab differs from RETEST_QUESTIONNAIRE, so the apply lambda returns the state without storing the form. The helper compares against its screen parameter, which holds that same value, and gives the same result. The explanation of this check moves to the helper's comment, and the safety starter's comment keeps only the sentence about the fallback id.

The three starters keep their names, parameters and visibility, so callers need no adjustment. A test should run each starter with a repository that holds back the form, and assert the screen, the cleared error, the session id and the kept answers before the reply. It should then release the form once on the same screen and once after leaving it, and check that only the first case stores it. For the safety starter, a requirement without an id should request plan.safety-screen.

@@ -615,6 +615,22 @@
         }
     }
 
+    /**
+     * Shows a questionnaire screen and loads its form. withSession puts the new session into the
+     * page that owns it; the form is applied only if the user is still on this screen.
+     */
+    private fun openQuestionnaire(
+        screen: StepType2,
+        questionnaireId: String,
+        withSession: (HealthTabUiState) -> HealthTabUiState,
+    ) {
+        // One update, so the screen and its session always change together.
+        stateFlow.update { withSession(it).copy(currentTab = screen, error = null) }
+        loadPage({ repository.loadQuestionnaire(questionnaireId) }) { state, form ->
+            if (state.currentTab != screen) state else resetStateForTab(state, screen) { it.copy(form = form) }
+        }
+    }
+
     fun openComparison(id: String, detail: ComparisonDetail?) {
         stateFlow.update {
             it.withScreen(StepType2.COMPARISON, null).copy(comparison = ComparisonPage(id, detail, false, false))
@@ -660,21 +676,14 @@
         val page = value.nextStage?.takeIf { it.needsSafetyScreen }
         if (page != null && !value.submitting) {
             val answers = page.questionnaire?.answers ?: emptyMap()
-            val screen = StepType2.NEXT_STAGE_QUESTIONNAIRE
-            stateFlow.update {
+            // Falls back to a fixed questionnaire id when the requirement names none.
+            val questionnaireId = page.safetyRequirement()?.questionnaireId ?: "plan.safety-screen"
+            openQuestionnaire(StepType2.NEXT_STAGE_QUESTIONNAIRE, questionnaireId) {
                 it.copy(
-                    currentTab = screen,
-                    error = null,
                     nextStage = it.nextStage?.copy(
                         questionnaire = QuestionnaireSession("SAFETY_SCREEN", null, answers),
                     ),
                 )
-            }
-            // Falls back to a fixed questionnaire id when the requirement names none, and the form
-            // is applied only if the user is still on this screen.
-            val questionnaireId = page.safetyRequirement()?.questionnaireId ?: "plan.safety-screen"
-            loadPage({ repository.loadQuestionnaire(questionnaireId) }) { state, form ->
-                if (state.currentTab != screen) state else resetStateForTab(state, screen) { it.copy(form = form) }
             }
         }
     }
@@ -705,16 +714,8 @@
         val questionnaireId = requirement.questionnaireId
         if (questionnaireId == null || value.submitting) return
         val answers = value.baselineFlow?.questionnaire?.takeIf { it.id == key }?.answers ?: emptyMap()
-        val screen = StepType2.QUESTIONNAIRE
-        stateFlow.update {
-            it.copy(
-                currentTab = screen,
-                error = null,
-                baselineFlow = it.baselineFlow?.copy(questionnaire = QuestionnaireSession(key, null, answers)),
-            )
-        }
-        loadPage({ repository.loadQuestionnaire(questionnaireId) }) { state, form ->
-            if (state.currentTab != screen) state else resetStateForTab(state, screen) { it.copy(form = form) }
+        openQuestionnaire(StepType2.QUESTIONNAIRE, questionnaireId) {
+            it.copy(baselineFlow = it.baselineFlow?.copy(questionnaire = QuestionnaireSession(key, null, answers)))
         }
     }
 
@@ -737,18 +738,12 @@
         val questionnaireId = retest.questionnaireId
         if (questionnaireId != null && !value.submitting) {
             val answers = page.questionnaire?.answers ?: emptyMap()
-            val screen = StepType2.RETEST_QUESTIONNAIRE
-            stateFlow.update {
+            openQuestionnaire(StepType2.RETEST_QUESTIONNAIRE, questionnaireId) {
                 it.copy(
-                    currentTab = screen,
-                    error = null,
                     retest = it.retest?.copy(
                         questionnaire = QuestionnaireSession("RETEST_SELF_RATING", null, answers),
                     ),
                 )
-            }
-            loadPage({ repository.loadQuestionnaire(questionnaireId) }) { state, form ->
-                if (state.currentTab != screen) state else resetStateForTab(state, screen) { it.copy(form = form) }
             }
         }
     }
